Subject rows are inflated with whatever context is passed to the adapter. The home screen passes the application context, so rows ignore the hosting activity's theme. Rows should always be styled by the screen that actually displays them.

The constructor takes a Context, builds a LayoutInflater from it once, and keeps it in a field. onCreateViewHolder then inflates every single_subject row through that stored inflater. The main activity builds the adapter with getApplicationContext(), so every row is inflated against the application's context. That context carries the application theme, not the activity theme. Any theme attribute or styled widget the row layout probably relies on, such as ripple backgrounds, text appearances or colours, resolves against the wrong theme. Rows can therefore look different from the rest of the screen, and the adapter's output depends on which context the caller happens to pick.

The RecyclerView already hands the right context to onCreateViewHolder through parent.getContext(). That is the context of the screen the rows sit in. Inflating from it at creation time removes the dependency on the caller. One alternative is to ask callers to pass the activity instead, but that still leaves the adapter only as correct as its caller. Another is to keep the inflater field and lazily replace it, which adds state for no benefit, since LayoutInflater.from is cheap. So I drop the stored inflater and inflate from the parent's context.

The constructor signature has to stay as it is, because the main activity calls it with three arguments. The Context parameter stays but is no longer used for inflation. I document that on the constructor so nobody assumes it matters. The Context and LayoutInflater imports are still needed. Nothing else in binding or click handling changes.

Take a theme attribute in the row layout, with the activity theme and the application theme giving it different values. Today, with getApplicationContext() passed in, the row gets the application theme's value. After the change, the row gets the activity theme's value, whatever context was passed to the constructor. When both themes agree, the result is identical. A test should create the adapter with the application context, attach it to a RecyclerView inside a themed activity, and check that a created row's context resolves the activity theme's attribute value.

@@ -34,20 +34,25 @@
      * The caller's list, not a copy; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<Subject> subjects;
-    private LayoutInflater layoutInflater;
     private final OnItemClickListenerSubject listener;
 
+    /**
+     * The context is kept in the signature for existing callers but is not used for inflation:
+     * rows are inflated from the RecyclerView's own context in onCreateViewHolder, so they take
+     * the theme of the screen that shows them rather than that of whichever context was passed.
+     */
     public SubjectAdapter(ArrayList<Subject> subjects, Context context, OnItemClickListenerSubject listener) {
         this.subjects = subjects;
         this.listener = listener;
-        // The inflater is taken once from the given context and used for every row.
-        layoutInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public SubjectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.single_subject, parent, false);
+        // Inflate with the parent's context so theme attributes in single_subject resolve against
+        // the hosting activity's theme, not the application's.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.single_subject, parent, false);
         return new SubjectAdapter.ViewHolder(view);
     }
 
